On the VIP page, the membership status text outlives the membership. Once an init value with a `vip` to show has been handled, a later value whose `vip` is absent or not to be shown brings back the white background and the click on the image, but the old status and its date stay on screen. The page then claims a membership while behaving as if there were none. When the status no longer applies, the page should show the text it had before the status appeared. A page that never showed a status should keep its text untouched.

The VIP page has three outcomes for an init entity. If `vip` is present and `show` is set, the text view gets the status with `v.dt` filled in and the `bg_msg_round_8` background, and the image loses its click listener. If `vip` is present but `show` is not set, the text view gets `bg_white_round_8` and the image gets a `FragmentClickListener` with 0. If `vip` is null, the result is the same except that the listener gets 1.

The gap lies in what the last two outcomes leave out. They undo two of the three things that the first outcome does, namely the background and the missing listener, but neither of them touches the text. The comment above the branches even says that the text is left as it was. That is right for a page that has never shown a status, and wrong for a page that is showing one when the next value arrives.

Take a text view that reads "Join" and an entity with `show` true and `dt` "2025-01-31". The text becomes the status containing "2025-01-31", on the message background. Now a second entity arrives with `show` false. Under the present lines the background turns white and the image gets the listener with 0, yet the text still contains "2025-01-31". With the new lines the second entity also puts "Join" back, so all three parts of the page agree.

To put the text back, something has to remember it. I could write a fixed string resource in the two non-member branches, but I would have to guess which one the page uses, and that would overwrite the text even on pages that never showed a status. Reading the text from the view just before the status covers it needs no such guess, and it restores whatever the page really had.

The observer is the right owner for that memory, because it is the one that overwrites the text. `OtherVipFragment` registers a `StatusObserver(this, 0)` with its `viewLifecycleOwner`, so the observer probably lives as long as one view, and a text kept in it belongs to that view. Keeping it in the fragment would spread one concern over two classes, and the text could survive into a recreated view.

One nullable field, `idleText`, is enough. It is non-null exactly while a status is on display, so it serves both as the stored text and as the sign that there is something to undo. A separate boolean would only add a second piece of state that could disagree with the first. Because the test is for null and not for emptiness, a page whose text was an empty string is restored to an empty string as well.

Two statuses in a row need care. If a value with `dt` "2025-01-31" is followed by one with `dt` "2025-02-28", the view already holds a status when the second one arrives. Storing the text again at that point would make the January status the text to restore later. `showStatus` therefore stores the text only while `idleText` is null, and it still writes the new status every time. A later value without a VIP then brings back "Join" and not the January text.

The opposite direction is simpler. `showIdle` writes the text only if `idleText` holds something, and then clears the field. A page whose first value has no `vip` keeps its text exactly as today, with the white background and the listener with 1. A second such value changes nothing about the text either. Clearing the field also means that a membership that comes back later stores the current text afresh.

The two non-member branches differ only in the number passed to `FragmentClickListener`, so both can call `showIdle` with 0 or 1, and the restoring logic exists once. The view writes of the member branch move into `showStatus` as a whole, including the removal of the listener. This has a useful side effect. Today the `let` block ends in a safe call, which yields null when the binding is null, and so the `?: run` fallback also runs for a member. That is harmless now, because the fallback's writes are safe calls too. Once the fallback handles state, however, I prefer it to run only for a null `vip`, and a call to a function that returns `Unit` guarantees that.

A destroyed view remains a quiet case. Both functions reach the views through `fragment.binding?.`, and `idleText` is read and changed only inside the block that has a text view. If the binding is null, nothing is written, stored or cleared. I also leave an absent entity alone: the header comment says that it changes nothing on the VIP page, and a missing value does not tell us that the membership has ended. The conditions that decide between the three outcomes stay as they are.

One assumption still has to be checked, namely that nothing else writes to this text view while a status is on display. If the fragment did so, the next value without a VIP would replace that text with the stored one. The status would already be fighting with such a writer today, so I consider it unlikely. The header comment and the comment above the branches both have to describe the new behaviour, since the latter would otherwise be false.

A test should drive the observer with a sequence of values and look at the text, the background and the listener after each one. The important sequences are a status followed by `show` false, a status followed by a null `vip`, and two different statuses followed by either of these. In all of them the original text must return. Another case should start with a value that has no VIP and confirm that the text is never written, and one more should show a status again after a restore, to confirm that the cycle repeats.

@@ -5,6 +5,10 @@
  * entity changes nothing on the VIP page, but on the honey page it shows 0 while the count is
  * unset and still installs a click handler. All view writes go through the fragment's nullable
  * binding, so they are skipped once the view is destroyed.
+ *
+ * On the VIP page the membership status covers the text that the page had before. That text is
+ * kept here while the status is on display, and it comes back when a later entity has no VIP to
+ * show.
  */
 package com.seldenor.activity.other.adapter
 
@@ -18,6 +22,12 @@
 import kotlinx.coroutines.launch
 
 class StatusObserver(val owner: Fragment, val kind: Int) : (Any?) -> Unit {
+    /**
+     * The text of the VIP page from before the membership status was written over it. It is non-null
+     * exactly while that status is on display, so it also tells whether there is a text to restore.
+     */
+    private var idleText: CharSequence? = null
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -42,8 +52,9 @@
                                     // status text and the message background, with no click. A
                                     // present vip without show gets the white background and
                                     // listener mode 0. A null vip gets the white background and
-                                    // listener mode 1. In the last two cases the text itself is
-                                    // left as it was.
+                                    // listener mode 1. In the last two cases a status text from
+                                    // an earlier emission gives way to the text it covered, and
+                                    // any other text is left as it was.
                                     i.vip?.let { v ->
                                         if (v.show) {
                                             // 是vip
@@ -51,30 +62,14 @@
                                                 .replace("##", v.dt)
                                             // The "##" placeholder in the resource string is
                                             // replaced by v.dt.
-                                            fragment.binding?.text?.text = status
-                                            fragment.binding?.text?.setBackgroundResource(R.drawable.bg_msg_round_8)
-                                            // Removes any listener set by an earlier emission, so
-                                            // tapping the image does nothing.
-                                            fragment.binding?.image?.setOnClickListener(null)
+                                            showStatus(fragment, status)
                                         } else {
                                             // 不是vip
-                                            fragment.binding?.text?.setBackgroundResource(R.drawable.bg_white_round_8)
-                                            fragment.binding?.image?.setOnClickListener(
-                                                FragmentClickListener(
-                                                    fragment,
-                                                    0
-                                                )
-                                            )
+                                            showIdle(fragment, 0)
                                         }
                                     } ?: run {
                                         // 不是vip
-                                        fragment.binding?.text?.setBackgroundResource(R.drawable.bg_white_round_8)
-                                        fragment.binding?.image?.setOnClickListener(
-                                            FragmentClickListener(
-                                                fragment,
-                                                1
-                                            )
-                                        )
+                                        showIdle(fragment, 1)
                                     }
                                 }
                             }
@@ -105,4 +100,34 @@
             }
         }
     }
+
+    /** Shows the membership status on the VIP page and keeps the text that it covers. */
+    private fun showStatus(fragment: OtherVipFragment, status: String) {
+        fragment.binding?.text?.let { view ->
+            // When one status follows another, the view already holds a status, which must not
+            // replace the text kept earlier.
+            if (idleText == null) {
+                idleText = view.text
+            }
+            view.text = status
+            view.setBackgroundResource(R.drawable.bg_msg_round_8)
+        }
+        // Removes any listener set by an earlier emission, so tapping the image does nothing.
+        fragment.binding?.image?.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the VIP page without a membership status. A text kept by showStatus goes back into the
+     * view; if there is none, the text is not touched. The mode is handed to the click listener.
+     */
+    private fun showIdle(fragment: OtherVipFragment, mode: Int) {
+        fragment.binding?.text?.let { view ->
+            idleText?.let { text ->
+                view.text = text
+                idleText = null
+            }
+            view.setBackgroundResource(R.drawable.bg_white_round_8)
+        }
+        fragment.binding?.image?.setOnClickListener(FragmentClickListener(fragment, mode))
+    }
 }
